The profile screen is opened with a "person" extra and already has an agent detail query, but it ignores both and always shows only the generic user details. When the screen is opened for an agent, it should also load the agent's own name, mobile and region. It should refresh them again after a sub-page returns, and still behave as today for everyone else.

Today `initView` creates the loading dialog and calls `loadUserDetail()`, and nothing else. `setListener` stores `getIntent().getIntExtra("person", 1)` in `personType`, but no code reads that field. `loadAgentDetail()` exists and its callback fills `img_tou`, `name_person`, `mobile_person` and `area_person` from `AgentUserDetailBean`, but nothing calls it either. So an agent opening the screen sees only what the user-detail endpoint returns. After returning from the name, signature or nickname pages, the `0x0f` branch of `onActivityResult` reloads only the user detail. The missing piece is wiring the extra to the agent query.

I add one small refresh step, used by both `initView` and the `0x0f` result branch. It always loads the user detail and loads the agent detail only when the type equals an agent constant of 2. I pick 2 because `bindUserDetail` treats `getUserType() == 2` as the profile that has a province and city, and the agent bean carries exactly those fields, so 2 is probably the agent type. Inside the step I read the extra again, using the current `personType` as default. That way the check does not depend on whether the base class calls `setListener` before `initView`, and the default stays 1 as before. I do not replace the user-detail call for agents. The user endpoint still supplies nickname, sex, signature and identity, which the agent bean does not carry.

Now that the agent callback really runs, it needs the same care as the user callback. It loads into Glide with the activity, so I return early when the activity is no longer alive, as `bindUserDetail` already does. The two requests also race. `bindUserDetail` hides `area_person` when the user type is not 2. If the agent response has a province and city, I set the row visible before filling it, so a real agent region is not left hidden. If the user response arrives last for a non-2 type it can still hide the row, and I accept that because then the type data disagree. The agent query has its own error handling (it only logs) and never touches the progress dialog, so the dialog logic of the user request stays the same.

For example, with the extra "person" = 2, the present code issues one user-detail request and the area row depends only on the user type. With the new code it issues that request plus the agent-detail request, and the name, mobile and region from the agent bean fill the rows. With no extra, or the extra 1, both versions issue only the user-detail request, so nothing changes for ordinary users. The same holds after returning from a sub-page with `RESULT_OK` on request `0x0f`.

A test should check three things: type 2 triggers both queries on start and on the `0x0f` result, any other type triggers only the user query, and a finished activity does not crash when the agent response arrives late.

@@ -92,7 +92,21 @@
     @Override
     protected void initView() {
         progressDialog = new LoadingDialog(context, false);
+        refreshDetail();
+    }
+
+    /** 经纪人身份 */
+    private static final int PERSON_TYPE_AGENT = 2;
+
+    /***
+     * 刷新个人资料，经纪人身份额外查询经纪人信息
+     */
+    private void refreshDetail() {
+        personType = getIntent().getIntExtra("person", personType);
         loadUserDetail();
+        if (personType == PERSON_TYPE_AGENT) {
+            loadAgentDetail();
+        }
     }
 
     /***
@@ -260,7 +274,7 @@
              * @param bean
              */
             private void bindAgentDetail(AgentUserDetailBean.DataBean bean) {
-                if (bean == null) {
+                if (bean == null || !ActivityUtils.isAlive(PersonalActivity.this)) {
                     return;
                 }
                 com.bumptech.glide.Glide.with(PersonalActivity.this).load(bean.getUserIcon())
@@ -276,6 +290,7 @@
                 }
 
                 if (!TextUtils.isEmpty(bean.getProvinceName()) && !TextUtils.isEmpty(bean.getCityName())) {
+                    area_person.setVisibility(View.VISIBLE);
                     area_person.setRightString(bean.getProvinceName() + bean.getCityName());
                 }
             }
@@ -394,7 +409,7 @@
 
                     break;
                 case 0x0f:
-                    loadUserDetail();
+                    refreshDetail();
                     break;
             }
         }
